Rows of a dust bin page carry their send date and attachment count as plain strings, and the bean offers no way to order them. Anyone who sorts a page today compares text, so an attachment count of "10" lands before "9", and a date written without zero padding, such as "2019-10-01" against "2019-9-30", comes out in the wrong order. The bean should let a caller order a page's rows by send date or by attachment count, in either direction, with the numeric parts compared as numbers. It should also give a row's attachment count as a number.

The outer bean holds one page of dust bin results: a message, a page count, an action code and a list of rows. Each row is a static nested class whose eleven fields are all strings, filled in one constructor call and read back unchanged by plain getters. The class comment on the row type already warns that tms_attcount and tms_senddate are strings and that "10" sorts before "9" as text. It leaves the parsing to every caller, and the bean itself offers nothing to help with it.

That gap matters because ordering is the natural next thing to do with a page of deleted mail. Newest first, oldest first, or mails with attachments first are the obvious views. Today a caller has two choices. It can call Collections.sort with a comparator built on getTms_senddate().compareTo(...), which is plain lexicographic order. Or it can write its own parsing in the fragment or the adapter. The fragment keeps the rows in public static lists and hands them to the list adapter, so whatever ordering logic appears would probably land there and be repeated for every box. The knowledge of what these strings mean belongs with the bean that defines them.

I want to compare the fields in a way that does not depend on a date format I cannot see. Nothing in the bean says how tms_senddate is written, and parsing it with a fixed SimpleDateFormat pattern would be a guess. A guess that fails would either throw or silently drop every row to the same value. A natural ordering does not need the pattern. It walks both strings together, compares runs of ASCII digits by their numeric value and compares everything else character by character. For a zero-padded timestamp this gives the same answer as plain text. For unpadded parts it gives the right answer where text does not. It also serves the attachment count, though for that field an actual integer is more useful to callers.

Take the two dates "2019-10-01" and "2019-9-30". As text, the first differing character is '1' against '9', so "2019-10-01" sorts first. That is wrong. Under the natural comparison, the leading runs 2019 and 2019 are equal and the dashes match. Then comes the run "10", two digits long, against "9", one digit long. The longer run without leading zeros is the larger number, so "2019-9-30" sorts first, which is the chronological order. For two fully padded values like "2019-09-30 08:00" and "2019-10-01 07:00", text and natural order agree, so rows that already sort correctly keep their order.

The comparison compares digit runs by length before comparing digits, after skipping leading zeros. This avoids parsing each run into an int or long, so an unusually long run cannot overflow. The skipping always keeps at least one digit, so "0" against "00" compares as equal rather than running off the end. "09" and "9" count as equal as well, and the scan then carries on past both runs. When one string runs out first, the one with characters left is larger. A null value sorts before any string. I only check for ASCII '0' to '9' and not Character.isDigit, because the latter also accepts digits from other scripts, and I would not want to read those as numbers in a date.

For the attachment count, a row gains getAttachmentCount. It trims tms_attcount and parses it as an int, and returns 0 when the field is null, blank or not a number. A row also gains hasAttachments, which is true when that count is above zero. Reading a missing count as zero matches what the list shows for such a row. It also keeps the comparator from throwing NumberFormatException halfway through a sort, which would leave the caller with a half-sorted list. Under the present code, "10" and "9" compare as text with "10" first. With the new accessor they become 10 and 9, and ascending order puts 9 first. The raw getter getTms_attcount still returns exactly the string it holds.

There is a naming trap. The outer class has a field called datalist and a nested type called datalist. In any expression, the simple name datalist resolves to the field, so writing datalist.SOMETHING inside the outer bean means a member of the List, not of the nested class. Qualifying it with DustBinboxBean does not help either, because the instance field wins there too. Type positions such as Comparator<datalist> are fine. So I put the two comparators, SEND_DATE_ORDER and ATTACHMENT_COUNT_ORDER, as public static final fields on the outer bean, typed Comparator<datalist>. I also put the natural comparison there as a private static method. The nested class can call that method unqualified, and callers can reach the comparators as DustBinboxBean.SEND_DATE_ORDER.

I write the comparators as anonymous classes and avoid lambdas, Integer.compare and Character.compare. The file uses no Java 8 constructs and this is an Android model. Explicit ternaries keep the code working on older language levels and API levels.

On the outer bean I add sortBySendDate(boolean newestFirst) and sortByAttachmentCount(boolean mostFirst). Both go through one private helper that calls Collections.sort on the held list, or on Collections.reverseOrder of the comparator for descending order. Collections.sort is stable, so rows that compare equal keep the order the server sent, in both directions. The helper does nothing when the list is null, which the four-argument constructor allows. Sorting happens in place, and the public field and getDatalist share one reference, so the new order is visible through both. I note that next to the existing remark about shared adds and removes. A list that cannot be modified would throw UnsupportedOperationException from Collections.sort. That is the caller's choice of list, and I leave it as it is.

I also add compareSendDate(datalist other) on the row. It delegates to the natural comparison of the two tms_senddate values, and SEND_DATE_ORDER uses it. A caller holding two rows, for instance when placing a restored mail back into an adapter's list, can then compare them without going through a comparator object.

Several comments have to change with this. The row class comment says callers must parse the fields before comparing them, which stops being the only option. I reword it to keep the warning about text order and point to the new helpers. The file header gains a sentence on ordering. The field comment gains the note about in-place sorting.

None of this touches the constructors, the field names or the existing getters and setters. The fragment's reading of getAction, getPages, getMessage and getDatalist, its construction of rows with the eleven-argument constructor, and the adapter's list-typed parameters all compile and behave as before. Nothing is sorted unless a caller asks, so the order the server delivers stays the default. The JSON mapping that probably fills this bean through the API interface keys on fields, not methods, and the new members are static fields or methods without a backing field. The response shape is therefore unaffected.

A test should pin down the natural comparison on the cases above. It should check "2019-9-30" before "2019-10-01", "9" before "10", equal results for "09" and "9", null before any string, and identical order to plain text for zero-padded timestamps. For rows it should check that getAttachmentCount gives 0 for null, blank and "x", and 10 for " 10 ". Sorting a page by attachment count descending should keep server order among rows with equal counts. Both sort methods on a bean built with a null list should return quietly.

@@ -3,10 +3,13 @@
  * datalist rows whose fields are all strings. Accessors only read and overwrite fields with no
  * checks, so nulls and empty strings pass through. Rows are built in one call to their
  * eleven-argument constructor, and the outer bean through its four-argument one, so neither type
- * has a no-arg constructor.
+ * has a no-arg constructor. Rows can be ordered by send date or attachment count with the digit
+ * runs in those strings compared as numbers rather than as text.
  */
 package com.calnoro.app.model.MailBox;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DustBinboxBean {
@@ -17,9 +20,28 @@
     private int action;
     /**
      * Public and also reachable through getDatalist/setDatalist. Both paths share one reference,
-     * so rows added or removed through either one are visible through the other.
+     * so rows added or removed through either one are visible through the other. The sort methods
+     * reorder this same list in place, so the new order is also visible through both.
      */
     public List<datalist> datalist;
+
+    /** Orders rows by tms_senddate, oldest first, reading digit runs as numbers. */
+    public static final Comparator<datalist> SEND_DATE_ORDER = new Comparator<datalist>() {
+        @Override
+        public int compare(datalist a, datalist b) {
+            return a.compareSendDate(b);
+        }
+    };
+
+    /** Orders rows by their parsed attachment count, smallest first. */
+    public static final Comparator<datalist> ATTACHMENT_COUNT_ORDER = new Comparator<datalist>() {
+        @Override
+        public int compare(datalist a, datalist b) {
+            int x = a.getAttachmentCount();
+            int y = b.getAttachmentCount();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     /**
      * Takes message first, then pages and action. Because pages and action are both int, passing
@@ -65,8 +87,30 @@
     }
 
     /**
-     * Every field is a String, including tms_attcount and tms_senddate, so callers must parse them
-     * before comparing counts or dates. As text, "10" sorts before "9".
+     * Sorts the rows in place by send date. Rows with equal dates keep their current order.
+     */
+    public void sortBySendDate(boolean newestFirst) {
+        sortRows(SEND_DATE_ORDER, newestFirst);
+    }
+
+    /**
+     * Sorts the rows in place by attachment count. Rows with equal counts keep their current order.
+     */
+    public void sortByAttachmentCount(boolean mostFirst) {
+        sortRows(ATTACHMENT_COUNT_ORDER, mostFirst);
+    }
+
+    private void sortRows(Comparator<datalist> order, boolean descending) {
+        if (datalist == null) {
+            return;
+        }
+        Collections.sort(datalist, descending ? Collections.reverseOrder(order) : order);
+    }
+
+    /**
+     * Every field is a String, including tms_attcount and tms_senddate, and the getters return them
+     * as received. As text, "10" sorts before "9", so compare counts with getAttachmentCount and
+     * dates with compareSendDate or the outer comparators, which read digit runs as numbers.
      */
     public static class datalist {
         private String mailsource;
@@ -168,6 +212,14 @@
             return tms_senddate;
         }
 
+        /**
+         * Compares send dates with digit runs read as numbers, so "2019-9-30" comes before
+         * "2019-10-01". A missing date comes before any other.
+         */
+        public int compareSendDate(datalist other) {
+            return compareNatural(tms_senddate, other.tms_senddate);
+        }
+
         public void setTms_senddate(String tms_senddate) {
             this.tms_senddate = tms_senddate;
         }
@@ -176,6 +228,28 @@
             return tms_attcount;
         }
 
+        /**
+         * Returns tms_attcount as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getAttachmentCount() {
+            if (tms_attcount == null) {
+                return 0;
+            }
+            String trimmed = tms_attcount.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean hasAttachments() {
+            return getAttachmentCount() > 0;
+        }
+
         public void setTms_attcount(String tms_attcount) {
             this.tms_attcount = tms_attcount;
         }
@@ -188,4 +262,63 @@
             this.tmi_star = tmi_star;
         }
     }
+
+    /**
+     * Compares two strings piece by piece, treating each run of ASCII digits as one number, so "9"
+     * comes before "10". Leading zeros are ignored and null comes before any string.
+     */
+    private static int compareNatural(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                int lenA = endA - i;
+                int lenB = endB - j;
+                if (lenA != lenB) {
+                    return lenA < lenB ? -1 : 1;
+                }
+                while (i < endA) {
+                    char da = a.charAt(i++);
+                    char db = b.charAt(j++);
+                    if (da != db) {
+                        return da < db ? -1 : 1;
+                    }
+                }
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        return restA == restB ? 0 : (restA < restB ? -1 : 1);
+    }
+
+    private static int digitRunEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
